When a pool request is posted with an obj that does not fit its what code, the handler crashes with a bare ClassCastException on the main thread. That exception says nothing about which request was wrong. Some bundles also arrive without the view they are meant to act on, such as a removal with no pool or a temp-ready notice with no custom view, and today they are dropped without a word. A mismatched request should be logged with its code and the expected and actual types, then dropped instead of crashing. Incomplete bundles and null objs should also be logged with their code.

The handler is a single switch on msg.what. Each case casts msg.obj straight to the type it needs. Before the switch it only rules out a null message and a null obj. The header comment states the contract openly: the cast must match the code, and a wrong type throws ClassCastException. Messages are posted from many places, including PoolAnimationListener posting code 10. A single mix-up at any of those senders ends in an uncaught exception inside handleMessage, on whatever looper this Handler belongs to, which for a view pool is almost surely the UI thread.

The trace from such a crash shows only the cast failing. It does not say which what code arrived or who posted it, so finding the faulty sender means reading every post site. That is the real weakness here. The codes are small integers, and confusing 13 with 15 or 17 with 18 is easy. A message meant for a CustomViewParams case that lands on a BdWebPoolView case, or the reverse, kills the process for a request that could simply be skipped.

I want one check, made before the switch, that knows for each code which obj type it expects. If obj is not of that type, I log a warning that names the code, the expected class and the actual class, then return. A private static method maps each code to its class. Codes 1 to 4, 8, 10, 12, 15, 16, 18 and 19 map to BdWebPoolView. Code 5 maps to ClickParams, 7 to PreloadParams, 13 to CustomViewParams, 17 to WebViewRemoveParams and 20 to TempReadyParams. Codes 101, 102, 104 and 105 map to ReadModeParams. Every other code maps to null, and for those the check is skipped, so codes such as 6, 9, 11 and 14 still reach default and are still ignored quietly, as the header says.

The code itself suggests two other ways, and I reject both. One is to wrap the switch in a try/catch for ClassCastException. That would also catch cast failures that have nothing to do with msg.obj, such as the cast of custom.getParent() to ViewGroup in case 13, or anything thrown from inside WebPoolActions. Those are genuine bugs, and hiding them behind a message like "wrong obj type" would mislead. A late catch could also leave a view half-switched, for example after finishSwitchWebView ran but before setAnimating(false). The other way is an instanceof check in every case. That would repeat the same four lines about twenty times and bloat a switch that is already long. One lookup plus one check before the switch keeps the cases as they are.

I use Class.isInstance instead of comparing classes exactly, because the casts accept subclasses. A subclass of BdWebPoolView posted with code 1 works today and must keep working. isInstance gives exactly the set of objs the cast would accept, so no request that succeeds now gets refused.

The weak spot of the lookup is that it lives beside the switch and can drift from it. If someone adds a case 21 that casts to BdWebPoolView and forgets the map, the check simply does not run for 21 and the code behaves as it does today, so forgetting does no harm. The harmful drift is the other direction: a code whose mapped class differs from its cast. A test should walk every handled code, post a message with the matching obj type and confirm that the case action runs. It should also post the wrong type for a few codes and confirm that nothing is thrown and nothing runs.

Here is a concrete example. Take what=1 with obj set to a ClickParams. Today case 1 casts it to BdWebPoolView and throws ClassCastException out of handleMessage. Under the new lines the lookup returns BdWebPoolView.class and isInstance is false. The warning reads "msg obj type mismatch, what=1, expected com.baidu.browser.webpool.BdWebPoolView but got " followed by the obj's class name, probably unnamed.ClickParams, and then a period. The method returns, and goBack never runs.

A second example is what=17 with a WebViewRemoveParams whose poolView is null and whose itemIndex is 3. Today the type is right, the inner null check fails, and the case breaks without a trace. The request to destroy a view and remove its history item vanishes. Under the new lines the same branch logs "WebViewRemoveParams has no poolView, what=17, itemIndex=3." and then breaks. The behaviour is otherwise unchanged: nothing is destroyed and nothing is removed.

Case 13 and case 20 have the same silent gap. In case 13, a CustomViewParams with a null customView or null poolView skips the detach without a sign. I turn its condition into a check for the incomplete case that logs which of the two fields are missing. The existing body moves into the else branch, so the brace structure stays the same and the body is untouched. Case 20 gets the same treatment when atr.customView is null, written in the file's own "null ==" style. I log whether each field is missing instead of printing the objects, so the message stays short and does not depend on a view's toString.

The existing "msg obj is null." warning also says nothing about the code. I extend it to "msg obj is null, what=" plus the code. That is a visible change to a log text, and it is the point of the task. The null-message warning cannot name a code because there is no message, so it stays as it is.

The inner "if (self != null)" style checks in the BdWebPoolView cases are already dead, because obj was checked non-null earlier. After the type check they remain harmless, and I leave them alone. Removing them is not error handling, and they cost nothing.

The header comment becomes false once the check exists, since a wrong type no longer throws. I rewrite that sentence to say the obj type is checked against the code before the switch and that a mismatch is logged and dropped. The rest of the header still holds. Null message and null obj are still dropped first, unhandled codes still fall to default, and the comment about cases returning or breaking is still accurate.

Nothing outside this class needs to change. No public member is renamed or added. The new lookup is private and static, and the handler still takes the same messages. A caller that posts correctly today sees exactly the same actions in the same order. Only a caller that posts wrongly sees a difference: a warning and a skipped request instead of a crash or a silent skip.

One more edge case is a code that exists but whose obj is a different params bundle that happens to share a field layout. The check compares types, not contents, so such an obj is refused, just as the cast would refuse it today. For read-mode codes 101 to 105, all four share ReadModeParams, so mixing those codes up between themselves is not caught. The cast would not have caught it either. Catching it would need the bundle to carry its own code, which is beyond this task.

@@ -1,7 +1,9 @@
 /*
  * Main dispatcher for pool requests: each message's what code picks an action, and its obj carries
  * the pool or a params bundle. It drops a null message or null obj before the switch, so each case
- * can cast obj directly. The cast must match the code; a wrong type throws ClassCastException.
+ * can cast obj directly. Before the switch, obj is checked against the type its code expects; a
+ * mismatch is logged with the code and both type names and the message is dropped instead of
+ * throwing ClassCastException. Bundles missing the view they act on are logged with their code.
  * Messages are posted from elsewhere, for example PoolAnimationListener posts code 10 when a
  * switch animation ends. Codes without a case, such as 6, 9, 11 and 14, fall to default and are
  * ignored.
@@ -29,7 +31,15 @@
 
         Object o = msg.obj;
         if (o == null) {
-            Logger.warn("msg obj is null.");
+            Logger.warn("msg obj is null, what=" + msg.what + ".");
+            return;
+        }
+
+        // Codes without a case have no expected type and go on to default unchecked.
+        Class<?> expected = expectedObjType(msg.what);
+        if (expected != null && !expected.isInstance(o)) {
+            Logger.warn("msg obj type mismatch, what=" + msg.what + ", expected "
+                    + expected.getName() + " but got " + o.getClass().getName() + ".");
             return;
         }
 
@@ -97,7 +107,10 @@
                 if (curView != null) {
                     final BdWebPoolCustomView custom = curView.customView;
                     final BdWebPoolView poolView = curView.poolView;
-                    if (custom != null && poolView != null) {
+                    if (custom == null || poolView == null) {
+                        Logger.warn("CustomViewParams is incomplete, what=13, customView missing="
+                                + (custom == null) + ", poolView missing=" + (poolView == null) + ".");
+                    } else {
                         // A view that became current again since posting is kept; only a view no
                         // longer current is detached.
                         if (poolView.getCurrentCustomView() != custom) {
@@ -133,7 +146,10 @@
                 WebViewRemoveParams params = (WebViewRemoveParams) o;
                 if (params != null) {
                     BdWebPoolView bdWebPoolView = params.poolView;
-                    if (bdWebPoolView != null) {
+                    if (bdWebPoolView == null) {
+                        Logger.warn("WebViewRemoveParams has no poolView, what=17, itemIndex="
+                                + params.itemIndex + ".");
+                    } else {
                         // Destroys the view before removing its history item at itemIndex.
                         bdWebPoolView.destoryWebView(params.webView, false);
                         bdWebPoolView.removeItem(params.itemIndex);
@@ -151,7 +167,9 @@
                 TempReadyParams atr = (TempReadyParams) o;
                 if (atr != null) {
                     BdWebPoolCustomView view1 = atr.customView;
-                    if (null != view1) {
+                    if (null == view1) {
+                        Logger.warn("TempReadyParams has no customView, what=20.");
+                    } else {
                         BdWebPoolView.debugWaitingOptLog("[handle MSG_POST_SET_TEMP_READY] view: " + view1);
                         // Marks the temp custom view ready for use.
                         view1.setWebViewIsReady(true);
@@ -196,4 +214,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns the obj type that the given what code casts to, or null for a code without a case.
+     * Must be kept in step with the switch in handleMessage.
+     */
+    private static Class<?> expectedObjType(int what) {
+        switch (what) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+                return BdWebPoolView.class;
+            case 5:
+                return ClickParams.class;
+            case 7:
+                return PreloadParams.class;
+            case 13:
+                return CustomViewParams.class;
+            case 17:
+                return WebViewRemoveParams.class;
+            case 20:
+                return TempReadyParams.class;
+            case 101:
+            case 102:
+            case 104:
+            case 105:
+                return ReadModeParams.class;
+            default:
+                return null;
+        }
+    }
 }
